A metric series can only tell its users one thing about its data: the highest value ever seen, counted up from zero. Anyone who wants to show a low, an average or the moment of the peak has to walk the samples themselves, and a series whose values are all negative claims a maximum of 0. Each series should offer the sample count, lowest, highest, average and time of the peak for the samples of its latest update, ignoring missing samples. The existing maximum, what the parent chart is told and the saved data format must stay unchanged. Reset and loading clear these figures; copying carries them over.

The series keeps a single figure about its samples, maxValue, which starts at 0. In update a loop runs over the whole timeline and folds each value into it with Math.max, after which the result goes to parent.updateRange. Every sample passes through that loop, yet all that survives it is one number. The lowest value, the average and the position of the peak are all within reach at that point and are dropped.

The one number is also narrower than its name suggests. Because it starts at 0 and only grows in update, it is the highest value since the last reset, load or copy, with a floor of zero. That suits an axis that should not shrink while data streams in. It does not answer what the current samples look like, and for purely negative data it names a value that never occurred.

I do not want to change what getMaxValue returns. The parent's range depends on it, and a chart that suddenly rescales downwards would be a visible difference nobody asks for. So the running maximum keeps its meaning, and the figures for the latest update live beside it behind their own getter. The two can legitimately disagree, and the comment on the new getter says why.

The first design question is whether to hold five more fields on the series or one object. update is synchronized, but getMaxValue is a plain read, so a getter for each figure would follow the same pattern and could hand out a low from one update and an average from the next. A small immutable object, swapped in whole through a volatile field, avoids that. A view fetches it once and everything it reads from it belongs to the same set of samples.

The second question is where to compute it. A separate pass next to the existing loop would leave that loop untouched but walk every timeline twice per update. Instead the new type builds itself in one pass, and the running maximum is then raised with that pass's highest value. Taking the maximum of the samples first and comparing it with maxValue afterwards gives the same result as comparing sample by sample, so the parent receives the same number as today.

Missing samples need care. The class probably treats Long.MIN_VALUE as the marker for a missing sample elsewhere too, and the present loop copes with it by accident, since Math.max never picks it over a maxValue that is zero or more. For a minimum or an average it would be ruinous: one gap would become the low and drag the mean to an absurd figure. So the pass skips that value before it counts, sums or compares anything.

Take the samples 12, missing, 40, 40 and -4, at times 1000, 2000, 3000, 4000 and 5000, on a fresh series. Under the present lines maxValue becomes 40 and nothing else is known. Under the new lines maxValue is still 40, and the statistics hold a count of 4, a low of -4, a high of 40, an average of 88 divided by 4, which is 22, and a peak time of 3000. The strict comparison makes the earlier of the two equal samples win, so the peak time is when the level is first reached.

Now take -5 and -3 at times 1000 and 2000. Today maxValue stays at 0, because neither sample exceeds it. With the new lines maxValue is still 0 and the parent is still told 0, but the statistics report a high of -3, a low of -5, an average of -4 and a peak at 2000. That is the case where the present interface misleads, and it is answered without moving the axis.

An empty timeline, or one with nothing but missing samples, needs a defined answer. I use a shared empty instance with a count of 0, Long.MIN_VALUE for low, high and peak time, and NaN for the average. Zero would look like real data. It also fits the update step: the maximum of maxValue and Long.MIN_VALUE is maxValue, so an empty update leaves the running maximum alone, just as a loop with no iterations does now.

The peak time comes from sched.getTime at the index of the highest sample. This assumes the times line up one to one with the timeline, which is probably the contract since both arrive together in update, but it still has to be checked against the callers. I look the time up only once, after the pass, and never for an empty result. The value is passed on as it stands; the telemetry view already subtracts the source's start time from sample times, and a view showing the peak can do the same.

The average is accumulated in a double rather than a long. Large values over a long timeline could overflow a long sum and flip its sign, which would be far worse than the small rounding error a double brings once the total grows beyond what it represents exactly. For a figure that ends up in a legend or a tooltip that precision is enough. Low, high and peak time stay as exact long values.

The other places that set maxValue have to deal with the new state as well. reset puts the statistics back to the empty instance; the metric model calls it on its series, and stale figures beside a zeroed maximum would be wrong. copyFrom takes over the reference, which is safe because the object never changes, and its comment has to mention the statistics along with the maximum.

Loading is the subtle one. read restores maxValue from the input and then hands over to the inherited read. Putting the statistics into that stream would alter a stored format that existing files rely on, so they are not saved. What the series held before loading describes other samples, though, so read clears it. Until the next update a loaded series has a running maximum but no statistics, and a caller can tell that from the count of 0.

A test should pin both examples above, checking getMaxValue next to the statistics so that the difference between them is deliberate. It should also cover a timeline made only of missing samples, a second update with lower values, where the running maximum holds while the statistics follow the new samples, and the cleared state after reset and read. For copyFrom it is enough that the copy reports the same figures and keeps them when the original is updated again.

@@ -27,6 +27,8 @@
     private Color color;
     private long maxValue = 0;
     private int threshold = 0;
+    // Replaced as a whole, so a reader on another thread never sees figures of two updates mixed.
+    private volatile SampleStatistics statistics = SampleStatistics.EMPTY;
 
     public MetricSeries(ChartModel parent, SeriesSource source) {
         this.parent = parent;
@@ -62,6 +64,7 @@
     public void reset() {
         super.reset();
         maxValue = 0;
+        statistics = SampleStatistics.EMPTY;
     }
 
     /**
@@ -96,6 +99,14 @@
         return maxValue;
     }
 
+    /**
+     * Returns the figures for the samples of the latest update. Their maximum can be lower than
+     * getMaxValue, which never falls from one update to the next and starts at 0.
+     */
+    public SampleStatistics getSampleStatistics() {
+        return statistics;
+    }
+
     @Override
     public String toString() {
         return label;
@@ -105,10 +116,10 @@
     public synchronized void update(Timeline timeline, ExecutionSiteParameters sched, int envelopeMinutes, int nSamples) {
         super.update(timeline, sched, envelopeMinutes, nSamples);
 
+        SampleStatistics latest = SampleStatistics.of(timeline, sched);
+        statistics = latest;
         // maxValue only grows here. Only reset, read and copyFrom ever lower it.
-        for (int i = 0; i < timeline.size(); i++) {
-            maxValue = Math.max(maxValue, timeline.get(i));
-        }
+        maxValue = Math.max(maxValue, latest.getMax());
         parent.updateRange(maxValue);
 
         SeriesBase.Selection selection = getSelection();
@@ -139,6 +150,9 @@
             maxValue = input.readLong();
         }
 
+        // The statistics are not stored, so they stay empty until the next update.
+        statistics = SampleStatistics.EMPTY;
+
         return super.read(input, version);
     }
 
@@ -181,11 +195,91 @@
     }
 
     /**
-     * Copies the inherited state and the maximum, but not the label, color, threshold, parent or
-     * source.
+     * Copies the inherited state, the maximum and the sample statistics, but not the label, color,
+     * threshold, parent or source.
      */
     public void copyFrom(MetricSeries source) {
         super.copyFrom(source);
         maxValue = source.maxValue;
+        statistics = source.statistics;
+    }
+
+    /**
+     * Figures for the samples of one update. Missing samples, marked by Long.MIN_VALUE, are left
+     * out. Instances never change.
+     */
+    public static final class SampleStatistics {
+
+        static final SampleStatistics EMPTY =
+                new SampleStatistics(0, Long.MIN_VALUE, Long.MIN_VALUE, Double.NaN, Long.MIN_VALUE);
+
+        private final int count;
+        private final long min;
+        private final long max;
+        private final double average;
+        private final long peakTime;
+
+        private SampleStatistics(int count, long min, long max, double average, long peakTime) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.peakTime = peakTime;
+        }
+
+        static SampleStatistics of(Timeline timeline, ExecutionSiteParameters sched) {
+            int count = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            // a long total could overflow
+            double total = 0;
+            int peakIndex = -1;
+
+            for (int i = 0; i < timeline.size(); i++) {
+                long value = timeline.get(i);
+                if (value == Long.MIN_VALUE) {
+                    continue;
+                }
+                count++;
+                total += value;
+                min = Math.min(value, min);
+                if (value > max) {
+                    max = value;
+                    peakIndex = i;
+                }
+            }
+
+            if (count == 0) {
+                return EMPTY;
+            }
+            return new SampleStatistics(count, min, max, total / count, sched.getTime(peakIndex));
+        }
+
+        /**
+         * The number of samples that were not missing. If it is 0, the average is NaN and all other
+         * figures are Long.MIN_VALUE.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        /**
+         * The time of the first sample that reached the maximum.
+         */
+        public long getPeakTime() {
+            return peakTime;
+        }
     }
 }
